The payment-method endpoints work one record at a time, but a contract's payment methods are normally maintained together. A client that creates, updates or deletes several rows has to send one request per row. Each request commits on its own, so a failure part-way leaves the contract with some rows changed and others not. I want batch create, batch update and batch delete for payment-method records. They should validate exactly like the single-record endpoints. A batch create or update should either apply fully or not at all. A batch delete should report which ids it removed and which it did not find.

Today the controller offers create, update and delete for one payment-method record each. Each method is annotated with `@RepeatSubmit` and `@DSTransactional`, and each runs its body inside `synchronized ($lock)`. Create maps the form to an entity with `JsonUtil.getJsonToBean`, sets a fresh `RandomUtil.uuId()` and saves it. Update checks `getInfo(id)` first, then maps the up form and calls `rkContractPaymentService.update(id, subentity)`. Delete loads the entity and passes it to `rkContractPaymentService.delete` only if it exists, and it answers success either way.

The weakness is the grain. A contract usually carries several payment rows, and a screen that edits them sends them all at once. With only single-record endpoints, the client loops and sends N requests. Each request is its own `@DSTransactional` transaction and its own turn on the lock. If the third of five updates hits a missing id, it returns "更新失败，数据不存在". The first two updates are already committed, and nothing on the server can undo them. The client ends up holding a half-applied edit. There is also a `@RepeatSubmit` guard on every call, so rapid-fire loops from one client are exactly the pattern that guard is meant to push back on.

I want three new entry points. The first creates a list of forms. The second updates a list of (id, form) pairs. The third deletes a list of ids. Each runs under the same lock and transaction annotation as its single-record sibling. To keep the single and batch paths from drifting apart, I pull the per-record work into private helpers. `saveNew` turns a create form into an entity with a new uuid, saves it and returns the id. `applyUpdate` maps an up form and calls the service update. `deleteIfPresent` loads by id, deletes if found and says whether it did. The existing `create`, `update` and `delete` then call these helpers. Their responses stay as they are now: "创建成功", "更新成功" or "更新失败，数据不存在", and "删除成功".

For the request shapes I considered taking a bare `List<RkContractPaymentCrForm>` with `@Valid`. Cascaded validation on a top-level collection parameter is not reliable in Spring MVC unless the controller class carries `@Validated`. Adding that would change how every other parameter here is validated. A small wrapper object whose `list` field carries `@Valid` cascades into each element through ordinary bean validation. So every posted form is checked the same way the single `@Valid RkContractPaymentCrForm` is today. I define these wrappers as public static nested classes with Lombok `@Data`, since Lombok is already in use here via `@Slf4j`. Nesting keeps them next to the only endpoints that use them. `BatchUpdateItem` pairs an id with an up form and marks the form `@Valid` as well.

Paths need care because `/{id}` already exists for PUT and DELETE. For batch create I use POST `/batch` and for batch update PUT `/batch`. Spring ranks a literal segment above a pattern, so `/batch` wins over `/{id}` for those verbs. Ids come from `RandomUtil.uuId()`, so no real record is named "batch". For batch delete I choose POST `/batchDelete` rather than DELETE with a body. Several HTTP clients and proxies drop request bodies on DELETE, and a list of ids has to travel in the body. GET `/{id}` is untouched, because I add no GET mapping.

Batch create is all-or-nothing by nature. It loops `saveNew` inside one `@DSTransactional` method, so any exception from a save rolls back the earlier rows in the same batch. It returns the generated ids in input order as `ActionResult<List<String>>`, which lets the client match rows to ids without another query. An empty or missing list is refused with "创建失败，数据为空", because saving nothing and calling it success hides a client bug.

Batch update is where the half-applied problem really bites, so I check before writing anything. A first pass walks every item. A null id, or an id for which `getInfo` returns null, goes into a missing list. A null form is refused outright. An id seen twice is refused with "更新失败，数据重复：" plus the id, because two forms for one row would leave the result depending on list order. Only when the first pass finds nothing wrong does the second pass call `applyUpdate` for each item. If anything is missing, the reply is "更新失败，数据不存在：" followed by the missing ids joined with commas. No write has happened at that point. This keeps the single-record wording as the prefix, so existing client-side message handling still recognises it.

I check the null id before touching the duplicate set, so `getInfo(null)` is never called. The duplicate check runs on non-null ids only. An empty or missing list fails with "更新失败，数据为空", mirroring batch create.

Batch delete follows the single delete's leniency, since a missing id there is not an error. Instead of a bare success string, it returns a small result object with `deleted` and `notFound` lists. A caller deleting a set of rows can then see which were already gone. Ids are first copied into a `LinkedHashSet`, which drops duplicates and keeps the order they arrived in. Take the list ["x", "x", "y"] where only x exists. Under the present lines the client sends three DELETE `/{id}` calls and gets "删除成功" three times, learning nothing. Under the new lines one call answers with deleted [x] and notFound [y]. A null entry lands in `notFound` without a lookup, and a null body is treated as an empty list.

A second example, for update. Take items [(a, formA), (b, formB)] where b does not exist. Today two PUTs commit a, then fail on b. The batch endpoint runs `getInfo` for both and collects [b]. It replies "更新失败，数据不存在：b" and leaves a unchanged. For [(a, formA), (a, formA2)] it replies "更新失败，数据重复：a" before any lookup of the second item matters.

The lock comment and the header comment both describe what runs under `$lock`. The batch variants take the same lock, so I extend both comments to say so. The description of the single methods stays accurate because their behaviour does not change. I also need `ArrayList`, `LinkedHashSet` and `Set` from `java.util`, plus `lombok.Data`, as new imports.

The helpers declare `throws DataException` like the public methods do. The single create and update already declare it, presumably because the service can raise it. Declaring a checked exception that may not be thrown is legal, so this is safe whichever way the service is written. `delete` never declared it, so `deleteIfPresent` does not either.

Tests should pin down several points. The single endpoints still return their exact current messages. Batch create returns as many ids as forms, in order, and rolls back all rows when one save throws. Batch update with one missing id leaves every other row untouched and names the missing id. A duplicate id is refused. A form that fails bean validation inside the list is rejected before the method runs. Batch delete splits existing and missing ids correctly and ignores repeats. PUT `/batch` reaches the batch handler rather than `update` with id "batch".

@@ -4,7 +4,8 @@
  * file from the temporary folder into ContractPaymentImportVO rows and asks the service for a
  * preview map; ImportData sends the chosen rows to the service for storage; and
  * ExportExceptionData has RkContractService build a downloadable error report. Create, update and
- * delete map forms to entities with JsonUtil and run transactionally under the shared $lock. A
+ * delete map forms to entities with JsonUtil and run transactionally under the shared $lock; each
+ * also has a batch variant that reuses the same single-record steps inside one transaction. A
  * per-contract list adds a dictionary code to each row.
  */
 package com.zenrelix.contract.controller;
@@ -46,11 +47,15 @@
 import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.validation.Valid;
 
+import lombok.Data;
 import lombok.extern.slf4j.Slf4j;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.DeleteMapping;
@@ -201,7 +206,8 @@
 
 
     /**
-     * Lock shared by create, update and delete; with the default singleton controller, these
+     * Lock shared by create, update and delete and their batch variants; with the default
+     * singleton controller, these
      * writes run one at a time within this instance.
      */
     private final Object $lock = new Object[0];
@@ -234,13 +240,45 @@
     @DSTransactional
     public ActionResult create(@RequestBody @Valid RkContractPaymentCrForm rkContractPaymentCrForm) throws DataException {
         synchronized ($lock) {
-            String mainId = RandomUtil.uuId();
             userProvider.get();
-            RkContractPaymentEntity entity = JsonUtil.getJsonToBean(rkContractPaymentCrForm, RkContractPaymentEntity.class);
-            entity.setId(mainId);
-            rkContractPaymentService.save(entity);
+            saveNew(rkContractPaymentCrForm);
             return ActionResult.success("创建成功");
         }
+    }
+
+    /**
+     * Creates every posted form in one transaction, so a failing save rolls back the rows saved
+     * before it. Each element is validated like a single create form. The generated ids are
+     * returned in the order of the posted list; an empty list is refused.
+     */
+    @RepeatSubmit
+    @PostMapping("/batch")
+    @DSTransactional
+    public ActionResult<List<String>> batchCreate(@RequestBody @Valid BatchCreateForm batchCreateForm) throws DataException {
+        List<RkContractPaymentCrForm> forms = batchCreateForm.getList();
+        if (forms == null || forms.isEmpty()) {
+            return ActionResult.fail("创建失败，数据为空");
+        }
+        synchronized ($lock) {
+            userProvider.get();
+            List<String> ids = new ArrayList<>();
+            for (RkContractPaymentCrForm form : forms) {
+                ids.add(saveNew(form));
+            }
+            return ActionResult.success(ids);
+        }
+    }
+
+    /**
+     * The generated UUID is set after the form is copied, so it replaces any id the mapping
+     * filled. Shared by create and batchCreate; returns the new id.
+     */
+    private String saveNew(RkContractPaymentCrForm form) throws DataException {
+        String mainId = RandomUtil.uuId();
+        RkContractPaymentEntity entity = JsonUtil.getJsonToBean(form, RkContractPaymentEntity.class);
+        entity.setId(mainId);
+        rkContractPaymentService.save(entity);
+        return mainId;
     }
 
     /**
@@ -287,14 +325,60 @@
     public ActionResult update(@PathVariable("id") String id, @RequestBody @Valid RkContractPaymentUpForm rkContractPaymentUpForm) throws DataException {
         synchronized ($lock) {
             userProvider.get();
-            RkContractPaymentEntity entity = rkContractPaymentService.getInfo(id);
-            if (entity != null) {
-                RkContractPaymentEntity subentity = JsonUtil.getJsonToBean(rkContractPaymentUpForm, RkContractPaymentEntity.class);
-                rkContractPaymentService.update(id, subentity);
+            if (rkContractPaymentService.getInfo(id) != null) {
+                applyUpdate(id, rkContractPaymentUpForm);
                 return ActionResult.success("更新成功");
             }
             return ActionResult.fail("更新失败，数据不存在");
         }
+    }
+
+    /**
+     * Checks every item before writing any of them: a null id or a record that getInfo cannot
+     * find is collected and reported, a repeated id or a missing form is refused. Only when all
+     * items pass are the updates applied, so a rejected batch changes nothing.
+     */
+    @RepeatSubmit
+    @PutMapping("/batch")
+    @DSTransactional
+    public ActionResult batchUpdate(@RequestBody @Valid BatchUpdateForm batchUpdateForm) throws DataException {
+        List<BatchUpdateItem> items = batchUpdateForm.getList();
+        if (items == null || items.isEmpty()) {
+            return ActionResult.fail("更新失败，数据为空");
+        }
+        synchronized ($lock) {
+            userProvider.get();
+            Set<String> seen = new LinkedHashSet<>();
+            List<String> missing = new ArrayList<>();
+            for (BatchUpdateItem item : items) {
+                if (item.getForm() == null) {
+                    return ActionResult.fail("更新失败，数据为空");
+                }
+                if (item.getId() == null) {
+                    missing.add(item.getId());
+                } else if (!seen.add(item.getId())) {
+                    return ActionResult.fail("更新失败，数据重复：" + item.getId());
+                } else if (rkContractPaymentService.getInfo(item.getId()) == null) {
+                    missing.add(item.getId());
+                }
+            }
+            if (!missing.isEmpty()) {
+                return ActionResult.fail("更新失败，数据不存在：" + String.join(",", missing));
+            }
+            for (BatchUpdateItem item : items) {
+                applyUpdate(item.getId(), item.getForm());
+            }
+            return ActionResult.success("更新成功");
+        }
+    }
+
+    /**
+     * The update form becomes a fresh entity that is passed with the given id. Callers check
+     * that the record exists first.
+     */
+    private void applyUpdate(String id, RkContractPaymentUpForm form) throws DataException {
+        RkContractPaymentEntity subentity = JsonUtil.getJsonToBean(form, RkContractPaymentEntity.class);
+        rkContractPaymentService.update(id, subentity);
     }
 
     /**
@@ -306,15 +390,83 @@
     @DSTransactional
     public ActionResult delete(@PathVariable("id") String id) {
         synchronized ($lock) {
-            RkContractPaymentEntity entity = rkContractPaymentService.getInfo(id);
-            if (entity != null) {
-                rkContractPaymentService.delete(entity);
-            }
+            deleteIfPresent(id);
             return ActionResult.success("删除成功");
         }
     }
 
-
-
+    /**
+     * Deletes each posted id once, in the order first seen, inside one transaction. Like the
+     * single delete, a missing record is not an error; it is listed under notFound instead of
+     * deleted. Sent as POST because many clients drop request bodies on DELETE.
+     */
+    @RepeatSubmit
+    @PostMapping("/batchDelete")
+    @DSTransactional
+    public ActionResult<BatchDeleteResultVO> batchDelete(@RequestBody List<String> ids) {
+        Set<String> uniqueIds = new LinkedHashSet<>();
+        if (ids != null) {
+            uniqueIds.addAll(ids);
+        }
+        synchronized ($lock) {
+            BatchDeleteResultVO result = new BatchDeleteResultVO();
+            for (String id : uniqueIds) {
+                if (id != null && deleteIfPresent(id)) {
+                    result.getDeleted().add(id);
+                } else {
+                    result.getNotFound().add(id);
+                }
+            }
+            return ActionResult.success(result);
+        }
+    }
+
+    /**
+     * Loads the record and hands the loaded entity to the service delete. Returns whether a
+     * record was found and deleted.
+     */
+    private boolean deleteIfPresent(String id) {
+        RkContractPaymentEntity entity = rkContractPaymentService.getInfo(id);
+        if (entity != null) {
+            rkContractPaymentService.delete(entity);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Request body of batchCreate. The list is validated element by element, so each entry is
+     * checked as a single create form would be.
+     */
+    @Data
+    public static class BatchCreateForm {
+        @Valid
+        private List<RkContractPaymentCrForm> list;
+    }
+
+    /**
+     * Request body of batchUpdate; each item pairs a record id with its validated update form.
+     */
+    @Data
+    public static class BatchUpdateForm {
+        @Valid
+        private List<BatchUpdateItem> list;
+    }
+
+    @Data
+    public static class BatchUpdateItem {
+        private String id;
+        @Valid
+        private RkContractPaymentUpForm form;
+    }
+
+    /**
+     * Result of batchDelete: the ids that were deleted and the ids that had no record.
+     */
+    @Data
+    public static class BatchDeleteResultVO {
+        private List<String> deleted = new ArrayList<>();
+        private List<String> notFound = new ArrayList<>();
+    }
 
 }
